The push test can pass without proving its claims. If the receive event never reaches the crm records, the wait loop just gives up and the test stays green. Recognition is also only checked against an empty message. A push carrying other data but no "_obs" key is never checked.

After the two deliveries, the test polls `backend.store().records("crm")` up to 50 times with a 100 ms sleep, stopping early once the list is non-empty. No assertion follows the loop, though. If the SDK never sends the receive event, or sends it to the wrong place, the loop runs its full five seconds and the test carries on to drain the looper and passes. The comment above the loop says the answer frees the queue for later tests' requests. A missing record is therefore a real failure of this test, and it would otherwise show up only as confusing trouble in later tests. The loop acts as a wait when it should also be a check.

The fix is to keep the polling as it is and assert right after it that the records are no longer empty, with a message naming the five-second wait. I don't want to assert an exact count. Whether the second delivery of the same pid also reports a receive is up to the SDK and probably still needs checking, so "at least one" is the claim the test can honestly make.

The recognition check has a similar gap. The only negative case is `new RemoteMessage(new Bundle())`, which has no data at all. That case would pass even if `isObsalioRemoteMessage` simply tested whether the data was non-empty, which is a plausible mistake. Another sender's push with ordinary "title" and "text" keys is the case that matters in an app with several push providers. I'll build such a bundle and assert that it is rejected. I only call `isObsalioRemoteMessage` on it, not the receive handler, so the notification count of 1 stays valid.

Examples. With a working backend, records fill within a poll or two and both the old and the new test pass. With a backend that never records, the old test sleeps about 5 s and passes, while the new one fails with "no receive event reached the crm records after 5 s". For recognition, a bundle with "title" = "Son dakika" and no "_obs" key must now give false. Under the old test, a recogniser that answered true for it would go unnoticed.

@@ -53,6 +53,11 @@
         NMSDKModule.getStateManager().setBaseUrl("http://push.example/api/crm");
         // A message with no data at all must not be taken as one of the SDK's pushes.
         assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage(new Bundle())));
+        // Nor must one whose data has a title and text but no "_obs" key, such as another sender's push.
+        Bundle foreign = new Bundle();
+        foreign.putString("title", "Son dakika");
+        foreign.putString("text", "Derbi bitti");
+        assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage(foreign)));
         String push = "{\"pid\":\"7001\",\"ps\":{\"title\":\"Son dakika\",\"text\":\"Derbi bitti\"}}";
         assertTrue(Obsalio.isObsalioRemoteMessage(message(push)));
 
@@ -68,6 +73,9 @@
         assertEquals("Derbi bitti", notification.extras.getString(Notification.EXTRA_TEXT));
         // The receive event's answer comes on the main thread; it frees the queue for later tests' requests.
         for (int i = 0; i < 50 && backend.store().records("crm").isEmpty(); i++) Thread.sleep(100);
+        // A receive event that never arrives is a failure, not something to wait out quietly.
+        assertFalse("no receive event reached the crm records after 5 s",
+                backend.store().records("crm").isEmpty());
         // Ten rounds of a 50 ms pause plus an idle give the background reply time to be posted and
         // then run; a single idle could come before it is posted.
         for (int i = 0; i < 10; i++) {
